An AnalysisFeedback can only say whether all six ratings are present, not which ones the user still has to give. A screen that wants to point at the open ratings must therefore compare each one with 0 itself and repeat the rule for "not yet rated". Callers should be able to get the missing ratings in a fixed order, and to read or set a single rating by its kind. State the set of ratings once, so that this answer cannot drift from what is stored and parcelled. Stored keys, parcel layout and the result of hasAllRatings must stay as they are.

Today hasAllRatings puts the six rating values into a list and returns whether every one is greater than 0. The list holds bare Ints, so once the check fails, nothing is left that says which rating failed it. The caller gets false and has to start again from the six properties. The information exists inside the function for a moment and is then reduced to a single Boolean.

The rule itself is also only available in that reduced form. The KDoc says that 0 means "not yet rated", and the code tests for a value above 0. Any code that wants to highlight an open rating has to repeat that comparison for each property. If one copy of the rule is written differently, the screen and hasAllRatings disagree about the same object. I want one place that applies the rule and names the ratings that fail it.

To return "which ones", I need a value that stands for a rating. Strings would work, because the map keys already exist, but then a caller could pass any text and a typo would compile. A nested enum called Rating is a better fit: it has a constant for each of the six ratings, and a `when` over it can be checked for completeness. Each constant carries the key that the map uses and a reference to the property that holds the value.

The property reference is what keeps the enum small. Without it, reading and setting a rating by kind would need two `when` blocks with six branches each, and a mistake in one branch would silently mix up two ratings. With KMutableProperty1, ratingOf and setRating are one call each, and each pairing of constant and property is written once. Getting and setting through such a reference needs only the standard library, so the sole addition outside the class body is an import.

I could take the key from the property's own name, since the two are equal for all six ratings. I prefer to write the key out. The key is the name that saved records use, while the property name is an ordinary Kotlin identifier that somebody may rename one day. If the key followed the property, such a rename would change the stored format, and older records would then read back as unrated. With the explicit string, the two can move apart without harm.

The smallest version of this feature would add the enum and leave the other code alone. However, the six ratings are already spelled out in createFromParcel, toMap, fromProperties, writeToParcel and hasAllRatings, and the enum would be a sixth list to keep in step. A rating added to the class but forgotten in the enum would be stored and parcelled, yet never reported as missing. So I let those five places walk through Rating.values() instead, and the enum becomes the only list that they all depend on.

The parcel is the place where order matters most. At present writeToParcel writes overall, interpretation, emotions, themes, symbols and dream insight, and createFromParcel reads them in the same order. I declare the constants in exactly that order, so the sequence of ints stays the same: two strings, six ratings, two flags. Both halves now take the order from the same declaration, which means that reordering the constants cannot make them disagree with each other. The comment on the enum should still say that the order has a meaning.

createFromParcel needs a slightly different shape. It now passes everything to the constructor in one call, and the argument order decides the order of the reads. I will construct the object with the two strings, then set the six ratings in a loop, then assign the two flags, and return it. All of these properties are declared with var or are set that way elsewhere in the class, so the finished object holds the same values. The `!!` on both strings stays, so a null string still throws at the same point.

In fromProperties the rule for ratings is lenient: any Number is converted with toInt, and a missing or non-numeric value keeps the current rating. The loop has to preserve that, so it calls setRating only when the cast to Number succeeds. Take a map with emotionsRating as 4.0 and symbolsRating as the text "3", read into a fresh object. The present lines give emotionsRating 4 and leave symbolsRating at 0. The new lines give the same two values, and missingRatings then returns every constant except EMOTIONS.

toMap keeps its literal entries for the type, the analysis id and the two flags, and then puts each rating under its key. The keys and the Int values are the same as now. This matters because saved records are read back through the map constructor, which ConcreteModelFactory and retrieveAnalysisFeedback both use. A record written before this change therefore loads as it did, and a record written afterwards has no new key in it.

For the check itself, take the ratings 5, 4, 3, 0, 2, 1, which the existing KDoc uses as its example. Today `all { it > 0 }` stops at the fourth value, and hasAllRatings returns false with no further detail. Under the new lines missingRatings returns a list with the single constant THEMES, and hasAllRatings returns false because that list is not empty. With 5, 4, 3, 1, 2, 1 the list is empty and hasAllRatings returns true, as it does now.

Negative values need a decision. The properties accept any Int, and the present check treats -1 as not rated, because it asks for a value above 0. missingRatings therefore has to filter on `<= 0` and not on `== 0`. Otherwise an object with a rating of -1 would turn from incomplete to complete. I also do not validate in setRating: the properties take any value today, and a setter that rejected some of them would make records load differently through fromProperties.

Building hasAllRatings on missingRatings means that it always looks at all six ratings, where the present version stops at the first failure. With six Ints this has no practical cost, and in return the two answers cannot contradict each other. I keep hasAllRatings with its name and signature, since a form that only enables a button needs nothing more than the Boolean. I use Rating.values() and not the newer `entries`, because I would first have to check which Kotlin version the build uses.

A test should pin down three things. First, missingRatings returns all six constants in declaration order for a default object, only THEMES for the example above, and an empty list when every rating is positive, with hasAllRatings agreeing each time; a case with -1 belongs here too. Second, six distinct ratings should survive toMap followed by the map constructor, and the literal key strings should be asserted so that a changed key fails the test. Third, six distinct ratings should survive a parcel round trip, with the raw ints read once in order to fix the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AnalysisFeedback(
     override var documentId: String = "",
@@ -27,6 +28,23 @@
 
 ) : Model(), Parcelable {
 
+    /**
+     * The ratings a user can give, each with the map key it is stored under. The order matters:
+     * the parcel holds the ratings in this order, and missingRatings reports them in it. The keys
+     * are part of the stored records, so they must not follow a renamed property.
+     */
+    enum class Rating(
+        val key: String,
+        internal val property: KMutableProperty1<AnalysisFeedback, Int>
+    ) {
+        OVERALL("overallRating", AnalysisFeedback::overallRating),
+        INTERPRETATION("interpretationRating", AnalysisFeedback::interpretationRating),
+        EMOTIONS("emotionsRating", AnalysisFeedback::emotionsRating),
+        THEMES("themesRating", AnalysisFeedback::themesRating),
+        SYMBOLS("symbolsRating", AnalysisFeedback::symbolsRating),
+        DREAM_INSIGHT("dreamInsightRating", AnalysisFeedback::dreamInsightRating)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisFeedback> =
@@ -36,21 +54,19 @@
                 // ints, then two flag ints. createdOn is not in the parcel, so a copy rebuilt here
                 // does not carry it.
                 override fun createFromParcel(parcel: Parcel): AnalysisFeedback {
-                    return AnalysisFeedback(
+                    val feedback = AnalysisFeedback(
                         documentId = parcel.readString()!!,
 
-                        dreamAnalysisId = parcel.readString()!!,
+                        dreamAnalysisId = parcel.readString()!!
+                    )
 
-                        overallRating = parcel.readInt(),
-                        interpretationRating = parcel.readInt(),
-                        emotionsRating = parcel.readInt(),
-                        themesRating = parcel.readInt(),
-                        symbolsRating = parcel.readInt(),
-                        dreamInsightRating = parcel.readInt(),
+                    Rating.values().forEach { rating ->
+                        feedback.setRating(rating, parcel.readInt())
+                    }
 
-                        overallFeedbackSent = parcel.readInt() != 0,
-                        fullFeedbackSent = parcel.readInt() != 0
-                    )
+                    feedback.overallFeedbackSent = parcel.readInt() != 0
+                    feedback.fullFeedbackSent = parcel.readInt() != 0
+                    return feedback
                 }
 
                 override fun newArray(size: Int): Array<AnalysisFeedback?> {
@@ -82,15 +98,10 @@
         val returnMap = hashMapOf<String, Any?>(
             "type" to typeProperty,
             "dreamAnalysisId" to dreamAnalysisId,
-            "overallRating" to overallRating,
-            "interpretationRating" to interpretationRating,
-            "emotionsRating" to emotionsRating,
-            "themesRating" to themesRating,
-            "symbolsRating" to symbolsRating,
-            "dreamInsightRating" to dreamInsightRating,
             "overallFeedbackSent" to overallFeedbackSent,
             "fullFeedbackSent" to fullFeedbackSent
         )
+        Rating.values().forEach { returnMap[it.key] = ratingOf(it) }
         return returnMap
     }
 
@@ -103,12 +114,9 @@
         dreamAnalysisId = properties.getOrDefault("dreamAnalysisId", "") as String
 
         // Ratings may arrive as any numeric type; missing or non-numeric values keep the current rating
-        overallRating = (properties["overallRating"] as? Number)?.toInt() ?: overallRating
-        interpretationRating = (properties["interpretationRating"] as? Number)?.toInt() ?: interpretationRating
-        emotionsRating = (properties["emotionsRating"] as? Number)?.toInt() ?: emotionsRating
-        themesRating = (properties["themesRating"] as? Number)?.toInt() ?: themesRating
-        symbolsRating = (properties["symbolsRating"] as? Number)?.toInt() ?: symbolsRating
-        dreamInsightRating = (properties["dreamInsightRating"] as? Number)?.toInt() ?: dreamInsightRating
+        Rating.values().forEach { rating ->
+            (properties[rating.key] as? Number)?.let { setRating(rating, it.toInt()) }
+        }
 
         // Same rule as the strings: an absent key gives false, and a non-Boolean value makes the
         // cast throw.
@@ -130,31 +138,39 @@
         out.writeString(documentId)
         out.writeString(dreamAnalysisId)
 
-        out.writeInt(overallRating)
-        out.writeInt(interpretationRating)
-        out.writeInt(emotionsRating)
-        out.writeInt(themesRating)
-        out.writeInt(symbolsRating)
-        out.writeInt(dreamInsightRating)
+        Rating.values().forEach { out.writeInt(ratingOf(it)) }
 
         out.writeInt(if (overallFeedbackSent) 1 else 0)
         out.writeInt(if (fullFeedbackSent) 1 else 0)
     }
 
     /**
-     * Treats 0 as "not yet rated". For example, ratings 5, 4, 3, 0, 2, 1 give false because
-     * themesRating is still 0.
+     * The current value of one rating, which is 0 until the user has given it.
+     */
+    fun ratingOf(rating: Rating): Int {
+        return rating.property.get(this)
+    }
+
+    /**
+     * Sets one rating. Like the rating properties themselves, it takes any int unchecked.
+     */
+    fun setRating(rating: Rating, value: Int) {
+        rating.property.set(this, value)
+    }
+
+    /**
+     * Lists the ratings still to be given, in the order Rating declares them. Treats 0 and below
+     * as "not yet rated". For example, ratings 5, 4, 3, 0, 2, 1 give only THEMES.
+     */
+    fun missingRatings(): List<Rating> {
+        return Rating.values().filter { ratingOf(it) <= 0 }
+    }
+
+    /**
+     * True when missingRatings has nothing to report. For example, ratings 5, 4, 3, 0, 2, 1 give
+     * false because themesRating is still 0.
      */
     fun hasAllRatings(): Boolean {
-        val feedbackRatings = listOf(
-            overallRating,
-            interpretationRating,
-            emotionsRating,
-            themesRating,
-            symbolsRating,
-            dreamInsightRating
-        )
-
-        return feedbackRatings.all { it > 0 }
+        return missingRatings().isEmpty()
     }
 }
